combineId crashes with a NullPointerException when an item's feedRenderRegion or type has not been set yet. This happens even though a missing article, image, YouTube or feed id is simply written into the key as "null". An item that is only partly filled in should still get a key, with a missing region or type treated the same way as a missing string. Keys for fully set items must not change.

Today combineId builds the key by concatenating articleId, imageId, youtubeId, feedId and imagePos, then appending feedRenderRegion.name() and type.name(). Java string concatenation turns any null String into "null", so a missing id does no harm. The two enum fields, however, are dereferenced directly. If either is null, the call throws a NullPointerException before anything is stored in id, and the comments on the Type enum and on combineId warn about exactly this. An item built in steps is the awkward case: FeedComposer sets the article id, feed id and region, calls combineId, and sets the type on its own line. Whether the type is always set before that call probably depends on the branch, and one wrong order is enough to crash instead of producing a key.

I want both enum values handled the way the strings already are. A missing value appends "null". A present value appends name() exactly as before. A small private static helper that takes an Enum<?> and returns "null" or value.name() covers both fields, and the concatenation stays on one line. I considered throwing a clearer IllegalStateException instead. That would still fail the partly built item, though, and it would change the exception type a caller might see. I also considered passing the enums straight into the concatenation. That relies on toString, which an enum can override, whereas name() is final and is what the key uses today.

For example, take articleId "a", feedId "f", imagePos 2, with imageId, youtubeId, feedRenderRegion and type all null. Today combineId throws a NullPointerException and id stays as it was. With the change it returns and stores "anullnullf2nullnull". If the region is set and only type is null, the key ends in the region's name followed by "null". When both fields are set, the result is character for character what it is now. Any id already produced and compared, such as the prevArticleTabId links between tabs, keeps the same value.

The Type enum comment currently says the type must be set before combineId runs. That stops being strictly true, so I reword it: a missing type appends "null", and setting the type first is what lets keys tell the kinds apart. The combineId comment also says a missing region or type throws, and it has to describe the new fallback instead. combineIdGuest takes only strings and needs nothing. getId still returns the stored key only after combineId or setId, so a type set after combineId is not reflected until combineId runs again.

A test should pin four things. A fully set item produces the same key as before. The all-null example above produces "anullnullf2nullnull". A null type with a set region produces the region name followed by "null". The returned key is also what getId returns afterwards.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Kind of item. combineId appends its name() to the key, so it must be set before combineId
-     * runs.
+     * Kind of item. combineId appends its name() to the key, or "null" while no type is set, so
+     * set it before combineId runs to get a key that tells the kinds apart.
      */
     public enum Type{
         ARTICLE,IMAGE,VIDEO_YOUTUBE,GIF;
@@ -58,12 +58,21 @@
     /**
      * Joins the fields with no separator. Null strings append as "null" and imagePos as a decimal
      * number: articleId "a", feedId "f", imagePos 2 and the other strings null give "anullnullf2",
-     * then the region name and the type name. feedRenderRegion and type must be non-null, or
-     * name() throws NullPointerException.
+     * then the region name and the type name. A missing feedRenderRegion or type appends as "null"
+     * too, in the same way as a missing string, so an item that is only partly filled in still
+     * gets a key instead of failing with a NullPointerException.
      */
     public String combineId() {
-        this.id=articleId+imageId+youtubeId+feedId+imagePos+this.feedRenderRegion.name()+type.name();
+        this.id=articleId+imageId+youtubeId+feedId+imagePos+nameOf(this.feedRenderRegion)+nameOf(type);
         return this.id;
+    }
+
+    /**
+     * Name of an enum constant as combineId appends it: name() when set, "null" when missing,
+     * which matches how a null String is appended to the key.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? "null" : value.name();
     }
     /**
      * Shorter key built from three values only, with no position, region or type, and it is not
